The image banner on the welcome screen only moves when the user swipes it, so anyone who just looks at the screen sees the first picture and may never learn that there are more. Let the banner step through its pictures unaided while the screen is in front. It should still end on the last picture rather than start over, and it should do nothing while another screen covers it.

The banner is set up once while the screen is created, with looping switched off, and nothing after that asks it to move. The class goes from onCreate straight to onDestroy, with no step in between that reacts to the screen coming to the front or leaving it. So the pictures behind the first one depend entirely on the user thinking to swipe. On a screen whose purpose is to introduce the app, that is a weak default.

ConvenientBanner already has a timer for this, in startTurning and stopTurning, so I use it rather than posting my own delayed tasks and tracking the current page by hand. The place to drive it is onResume and onPause. Starting it once in onCreate would be shorter, but it would keep turning pages behind the login or register screen, and the user would come back to a banner that had run to its end unseen. I keep setCanLoop(false) as it is, because ending on the last picture is a deliberate choice there. I only extend its comment so that it covers the automatic movement too.

With an interval of 4000 milliseconds, take a user who opens the screen and touches nothing for ten seconds. Today the first picture is still showing. With the timer there are two turns, at about four and eight seconds, so the third picture is showing, provided the banner holds at least three. Now take a user who opens another screen after three seconds and returns a minute later. The first picture is still there, because onPause stopped the timer, and a fresh four-second wait begins on return.

Two edges need care. A result from another screen is delivered before onResume, and handling it may already have called finish(), so I skip the start when isFinishing() is true. On the way out, onPause runs before onDestroy, which means the timer is stopped before onDestroy removes the banner's child views. The timer also keeps ticking on the last page. The pager should clamp an index past the end, so the picture simply stays, but this is worth confirming on a device with the library version in use. One consequence I accept is that a user who swipes back from the end will be carried forward again.

Both new overrides are public, like the onDestroy next to them, and both call through to the base class. ActivityLauncher starts this screen with a plain intent, and that needs no change. A test should pin down three things: that the banner advances while the screen is resumed, that it does not advance between onPause and the next onResume, and that it rests on the last picture instead of returning to the first.

@@ -35,6 +35,10 @@
 import unnamed.XmppClient;
 
 public class CYSecurity_Welcome extends BaseActivity {
+
+    // How long each welcome page stays on screen before the banner moves on by itself, in
+    // milliseconds.
+    private static final long BANNER_TURN_INTERVAL = 4000;
 
     public List<Integer> bannerImages;
     public ConvenientBanner banner;
@@ -102,7 +106,8 @@
                         R.drawable.circular_banner_while,
                         R.drawable.circular_banner_orange
                 });
-        // Paging stops at the last image instead of wrapping back to the first.
+        // Paging stops at the last image instead of wrapping back to the first, both for swipes
+        // and for the automatic turning started in onResume.
         this.banner.setCanLoop(false);
         this.titleLayout.setVisibility(View.GONE);
 
@@ -216,6 +221,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result from another screen arrives before onResume and may already have called
+        // finish(); a closing screen does not need to turn pages.
+        if (banner != null && !isFinishing()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the banner still while another screen is in front, and stops the timer before
+        // onDestroy removes the banner's child views.
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner list is cleared and released and the banner's child views are removed before
         // the base teardown.
